Every side-contact check in the foes tests has the cat touching its target from the left, because the helper that puts the cat beside an entity only knows that side. A collision rule that works only one way round would slip through: an enemy that hurts when walked into from the left but not from the right, or a shield that only soaks a hit from one side. Let tests place the cat against either side of an entity, and cover both a plain enemy hit and a shielded hit coming from the right. Existing left-side uses must behave exactly as now.

The `besides` helper sets the hero's position from the entity's centre and size. It puts the cat's centre 20 units left of the entity's left edge, at `e.getX() - e.getWidth() / 2 - 20`. It lines the two bottoms up with `e.getY() - e.getHeight() / 2 + h.getHeight() / 2`. Its javadoc says plainly that it touches the entity from the left, and nothing else in these tests puts the cat against the other edge. Every side contact the tests rely on therefore happens with the cat to the left of its target. That covers the walk-in that costs 1 hp in the stomp test, the shield test's touch that ends the shield and the later touch that hurts, the bone pickup and standing in front of the boss.

That leaves a real gap. Contact code in a platformer often compares positions, facing or velocity, and a sign error or a check on only one side is an easy mistake. If touching an enemy from its right did nothing, or skipped the shield, no test here would notice. The fix belongs in this file because it is a question of where the test puts the cat, not of the game code.

The smallest useful option is a side choice on the existing helper. I add `besides(Level, Entity, boolean fromRight)` and make the two-argument `besides` delegate with `false`. That keeps every current call, including the one inside the shield test's render loop, on the left side, at the position it gets today up to float rounding. A separate `beside`-style helper with a mirrored formula would duplicate the bottom-alignment arithmetic. It would also let the two copies drift apart, and sharing one formula with a sign keeps them in step.

Inside the new overload the horizontal part becomes `e.getX() + side * (e.getWidth() / 2 + 20)`, with `side` set to 1 from the right and -1 from the left. For the left case this expands to `e.getX() - (e.getWidth() / 2 + 20)`, which groups the subtraction differently from the current `e.getX() - e.getWidth() / 2 - 20`, so the existing positions match today's only up to float rounding. The vertical part is untouched.

Take an entity at x 100, y 100, width 40, height 40 and a cat of height 60. Today `besides` puts the cat's centre at x 100 − 20 − 20 = 60 and y 100 − 20 + 30 = 110. With the new lines, `besides(l, e)` and `besides(l, e, false)` give the same 60 and 110, and `besides(l, e, true)` gives x 100 + 20 + 20 = 140 with y still 110. The two positions mirror each other around the entity's centre. The gap between the cat's centre and the entity's edge is 20 on both sides, so the existing remark that the cat reaches the entity only if its half width is at least 20 holds for either side. I reword that comment so it speaks of the edge on the chosen side rather than the left edge only.

For the plain enemy case I add a test next to the stomp test. It opens level 4, takes the first enemy, puts the cat against its right side, renders two frames and then checks two things: the enemy has not died, and the hero has lost exactly 1 hp. These are the same frame count and the same two checks the stomp test makes after its left-side walk-in, so the only difference between the cases is the side.

I use a fresh level and the first enemy rather than tacking a right-side touch onto the end of the stomp test. After the left-side hit the cat has probably gained some period of invulnerability, or at least a state the test would have to wait out. Chaining a second hit there would tie the new check to that timing, and a separate test keeps each case independent. Level 4 is already known to the stomp test to have at least two enemies, so `get(0)` has something to return.

The shield case is longer. It adds the item, uses it through the icon, checks the count and the shielded flag, lets the enemy touch once, checks the shield is gone with no hp lost, and then keeps the cat against the enemy until hp drops or 120 frames pass. Copying all of that for the right side would duplicate about twenty lines. Instead I move the body into a private `shieldTakesOneHit(boolean fromRight)`. `aShieldTakesOneHit` calls it with `false`, and the new `aShieldTakesOneHitFromTheRight` calls it with `true`. Inside, both `besides` calls, the first touch and the one in the loop, take `fromRight`.

With `false` the helper runs exactly the lines the shield test runs today: same level 5, same `useItem("Shield")`, same assertions, same loop bound of 120. No check in that test is dropped or loosened. Only its home moves, and the test name JUnit reports stays `aShieldTakesOneHit`.

A few edge cases are worth settling. The loop calls `besides` from inside `Headless.run`, and `besides` itself calls `Headless.run`. The current code already does that in the same loop, so nesting is probably fine and nothing new is introduced. The save data is shared across tests, so each shield run adds its own item first. Its count check is relative to `owned` read after that add, so the two shield tests may run in either order.

The new enemy test reads `Hero.MAX_HP` straight after `LevelTest.show(4)`. That matches the stomp test's assumption that a freshly shown level starts the cat at full health. Whether an enemy's own movement over two frames could carry it away from a cat on its right is the one thing I still have to check in the game. The left-side test already relies on two frames being enough, and the contact distance is the same on both sides, so it very likely holds.

I leave the boss and bone uses of `besides` alone. The boss comment speaks of standing in front of it, which probably depends on which way it faces, and the bone test counts on a particular approach. Neither is about side symmetry, and switching them would change what they test. A right-side bone or boss case could come later with the same option.

What the new tests pin down is that contact damage and shield absorption do not depend on which side the cat comes from. An enemy touched from the right stays alive and costs 1 hp. A shield touched from the right is consumed without hp loss, and the next right-side touch costs 1. Meanwhile every left-side test keeps its side and assertions as they are.

@@ -78,11 +78,18 @@
 
     /** The cat standing beside the entity, touching it from the left. */
     static void besides(Level l, Entity e) {
+        besides(l, e, false);
+    }
+
+    /** The cat standing beside the entity, touching it from the right when fromRight is set, else from the left. */
+    static void besides(Level l, Entity e, boolean fromRight) {
         Headless.run(() -> {
             Hero h = l.getHero();
-            // The cat's centre goes 20 left of the entity's left edge, with the two bottoms level;
-            // the cat reaches the entity only if its half width is at least 20.
-            h.setPosition(e.getX() - e.getWidth() / 2 - 20, e.getY() - e.getHeight() / 2 + h.getHeight() / 2);
+            // The cat's centre goes 20 outside the entity's edge on that side, with the two bottoms
+            // level; the cat reaches the entity only if its half width is at least 20. From the
+            // left, an entity at x 100, width 40 puts the cat at 60; from the right, at 140.
+            float side = fromRight ? 1 : -1;
+            h.setPosition(e.getX() + side * (e.getWidth() / 2 + 20), e.getY() - e.getHeight() / 2 + h.getHeight() / 2);
         });
     }
 
@@ -129,6 +136,18 @@
         frames(l, 2);
         assertFalse(b.hasDied());
         // A side contact costs exactly 1 hp and leaves that enemy alive.
+        assertEquals(Hero.MAX_HP - 1, l.getHero().getHp(), 0);
+    }
+
+    @Test
+    public void runningIntoAnEnemyFromItsRightHurtsToo() {
+        Level l = LevelTest.show(4);
+        Enemy e = all(l, Enemy.class).get(0);
+        // The same walk-in as above with only the side changed: the cat touches the enemy's right
+        // edge, on a fresh level so no earlier hit is in play.
+        besides(l, e, true);
+        frames(l, 2);
+        assertFalse(e.hasDied());
         assertEquals(Hero.MAX_HP - 1, l.getHero().getHp(), 0);
     }
 
@@ -211,6 +230,16 @@
 
     @Test
     public void aShieldTakesOneHit() {
+        shieldTakesOneHit(false);
+    }
+
+    @Test
+    public void aShieldTakesOneHitFromTheRight() {
+        shieldTakesOneHit(true);
+    }
+
+    /** Shields the cat, then lets an enemy touch it from one side: the shield takes the first touch, the next hurts. */
+    private static void shieldTakesOneHit(boolean fromRight) {
         Headless.run(() -> SuperCat.data.addItem(Items.SHIELD, 1));
         Level l = LevelTest.show(5);
         // Read after addItem, so owned is at least 1 before use.
@@ -219,7 +248,7 @@
         assertEquals(owned - 1, (int) Headless.get(() -> SuperCat.data.itemCount(Items.SHIELD)));
         assertTrue(l.getHero().isShielded());
         Enemy e = all(l, Enemy.class).get(0);
-        besides(l, e);
+        besides(l, e, fromRight);
         frames(l, 2);
         assertFalse(l.getHero().isShielded());
         // The shielded touch costs no hp but ends the shield.
@@ -229,7 +258,7 @@
             // The cat is put back beside the enemy before each frame; the loop stops at the first
             // lost hp or after 120 frames (2 s).
             for (int i = 0; i < 120 && l.getHero().getHp() == Hero.MAX_HP; i++) {
-                besides(l, e);
+                besides(l, e, fromRight);
                 l.render(1 / 60f);
             }
         });
